The monthly notification counter trusts whatever text is stored. If the stored count is negative, for example because the saved data is damaged, it is reported as a negative number of notifications this month. That could let the notification limit be exceeded. Repeated increments can also wrap the count round to a negative value. The count should never read or be written as negative.

The counter lives in a single string of the form "year,month,count". parseNotifyTimesField splits it and returns a field only when there are exactly three parts and that part parses as an integer. Otherwise it returns 0. Integer.parseInt accepts a leading minus sign, so "-3" parses without complaint and comes back as -3. getNotifyTimes passes that value straight through when the year and month match. incrementNotifyTimes builds on it with count + 1. NotifyPolicy reads getNotifyTimes to decide whether another notification may go out. A negative count there most likely looks like a month with headroom to spare, which is the opposite of what damaged data should do.

Suppose the stored text is "2024,5,-3" and the clock says May 2024. Today getNotifyTimes returns -3, and one increment writes "2024,5,-2". With the new lines the negative part is treated like an unreadable one. getNotifyTimes returns 0, and the increment writes "2024,5,1". The other end has a second case. If the stored count is already 2147483647, today count + 1 overflows and "…,-2147483648" is written. That reads back as a hugely negative count. With the new lines the count stays at Integer.MAX_VALUE.

The rejection belongs in parseNotifyTimesField and not in getNotifyTimes. Both getNotifyTimes and incrementNotifyTimes derive the count through the same parse-and-compare expression. Fixing it in one shared place keeps them consistent, so a reader and a writer can never disagree about what a stored value means. Applying the rule to all three fields is harmless. The current year and a month from 1 to 12 are never negative, so a negative year or month part could not match anyway. Treating it as 0 changes no outcome for those fields. Mapping bad values to 0 follows the rule the method already uses for empty text, the wrong number of parts and non-numeric parts. I also considered clamping the result in getNotifyTimes, but that would leave incrementNotifyTimes building on the negative value.

Saturating in incrementNotifyTimes is a separate guard. It is needed even with the parse fix. Without it, a wrapped value would be written as negative and then read back as 0, which silently resets a count that is at its highest. The stored format stays exactly "year,month,count", so existing saved data and callers are unaffected. A stored count of 2 for the current month is still written back as 3. The method comment gains the negative case, and the example comment on the write still holds.

A test should store "Y,M,-3" for the current year and month and expect getNotifyTimes to return 0. An increment on that value should then give 1. A stored count of 2147483647 should stay 2147483647 after an increment. The existing test, one increment from empty giving 1, must keep passing.

@@ -25,8 +25,9 @@
     /**
      * Returns field index of the stored text (0 is year, 1 is month, 2 is count). It returns 0
      * when the text is empty, does not split into exactly three parts, or that part is not an
-     * integer. With month field 7 and count field 2, index 1 gives 7 and index 2 gives 2; a
-     * two-part text like "7,2" gives 0 for every index.
+     * integer or is negative. With month field 7 and count field 2, index 1 gives 7 and index 2
+     * gives 2; a two-part text like "7,2" gives 0 for every index, and a count part of "-3"
+     * gives 0 for index 2.
      */
     private static int parseNotifyTimesField(String smartNotifyTimes, int index) {
         int field = 0;
@@ -38,6 +39,11 @@
                     field = Integer.parseInt(array[index]);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                }
+                // No part of a value written by incrementNotifyTimes is ever negative, so a
+                // negative part means the stored text is damaged and reads like an unreadable one.
+                if (field < 0) {
+                    field = 0;
                 }
             }
         }
@@ -104,10 +110,13 @@
         int count = nYear == parseNotifyTimesField(preValue, 0)
                 && nMonth == parseNotifyTimesField(preValue, 1)
                 ? parseNotifyTimesField(preValue, 2) : 0;
+        // A count already at Integer.MAX_VALUE stays there instead of wrapping round to a
+        // negative number.
+        int newCount = count == Integer.MAX_VALUE ? count : count + 1;
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // For example, a stored count of 2 for this month is written back as 3.
-        editor.putString(SMART_NOTIFY_TIMES, nYear + "," + nMonth + "," + (count + 1));
+        editor.putString(SMART_NOTIFY_TIMES, nYear + "," + nMonth + "," + newCount);
         editor.apply();
     }
 
